Talking to an entity that carries a shop itself does not reliably open that shop. If the entity has no NPC component, nothing happens at all. If it is an NPC and another shop with the same key is listed earlier, the player sees the other shop's stock. An NPC that carries a shop but names no shop key gets nothing either. When no dialog applies, talking to such an entity should open the shop it carries, unless its NPC data names a different shop. Dialogs keep priority, and NPCs that point to a shop elsewhere keep working as they do.

Once the dialog attempt declines, the present code looks for a shop purely by way of the NPC component. It reads the component from the chosen entity, returns silently if there is none, and otherwise takes its shopKey into a scan over everything the EntityManager holds. The scan keeps entities with a shopComponent whose key equals that shopKey and takes the first. At no point does it ask whether the entity the player has just addressed is one of those shops.

That leaves three gaps. The comment in the early return says "Entity has no NPC component, not a shop", but the second half does not follow from the first: shopComponent is a separate field on Entity, and the scan itself relies on it without looking at npcComponent. So an entity with stock and no NPC component is treated as if it had nothing to sell. Next, the scan's own comment admits that when two shops share a key, the one listed first is opened, which may not be the one in front of the player. Last, an NPC with a null shopKey matches nothing, since equals(null) is false for every shop, even when it carries stock itself.

The remedy I want is one question asked before the lookup: is the entity's own shop the one to open? I put it in a small method, opensOwnShop. It is false without a shop component. With one, it is true if there is no NPC component, if the NPC component has no shop key, or if that key equals the key of the carried shop. Only when it is false does the existing path run, with its early return and its scan as before.

The case I take care over is an NPC that carries one shop but names another. Always preferring the carried shop would be simpler, but it would change what such an NPC opens today. A key that differs is an explicit instruction in the data, so I honour it and let the scan find the named shop. If that lookup fails, the result is still the information message "Unable to find NPC's shop, shopkey not found" and no pane. Falling back to the carried shop there would hide a mistake in the key, so I leave it out.

I also consider handling all of this inside the stream, by sorting the chosen entity to the front of the candidates. That would settle the shared key, but not the entity without an NPC component, because the method returns before the stream is built, and not the null key, because the filter rejects everything. A check up front covers all three with one rule and leaves the scan's order alone for everyone else.

Take a smith NPC whose shopKey is "smith", carrying a shop keyed "smith", while another entity with a "smith" shop is listed before it. Under the present lines the filter accepts both, the first one wins, and the player sees the other entity's inventory. Under the new lines opensOwnShop compares "smith" with "smith", returns true, and the pane shows the smith's own inventory without any scan. If the smith's shopKey were "armour" instead, the comparison would be false and the scan would look for "armour", exactly as it does now.

Now take a chest-like entity with a shop keyed "chest" and no NPC component. The dialog method returns false for it at once, so control reaches the shop part. Today npcComponent is null and the method returns without a pane. With the change opensOwnShop returns true at its null test and the chest's inventory is shown. An entity with neither component still ends at the silent return, and I reword the comment there so that it describes that remaining case.

Two places now have to show a shop, so the last step moves into openShop, which reads the GUI service from the context and passes the inventory of the given entity to showShopPane. The local variable for that service at the top of consumeEvent then has no use and goes. The service is read only when a pane is about to open, rather than at the start of every event; I expect no difference from that, since the field probably stays the same while the dungeon runs.

In opensOwnShop I call equals on the NPC's key, after checking that it is not null, and not on the key of the carried shop. A carried shop with a null key then simply fails to match an NPC that names one, and the decision goes on to the lookup. The scan calls equals on each shop's key instead; I do not touch that, because shops without a key are a separate matter.

Dialog priority stays put. A factory that creates no conversation still makes the dialog method return true, so no shop opens in that case, the carried one included. That could look like another gap, but a null conversation may well mean that the factory has dealt with the interaction in its own way, so I only extend the method's comment to say so. PrepareDungeonInteraction constructs the handler with just the service and subscribes it; nothing about that needs to differ. Whether the talk event is ever raised for an entity without an NPC component is decided where the event is created, and that still has to be checked.

A test should pin down which inventory reaches showShopPane. The cases are a carried shop without an NPC component, a carried shop with a null NPC key, a shared key with the rival listed first, and a carried shop whose NPC names a different existing shop. Two more guard the unchanged side: an NPC without its own shop still gets the first match, and an entity with an active dialog gets no pane even if it carries a shop.

@@ -1,8 +1,10 @@
 /*
  * Handles a request to talk to a chosen entity by first trying to start its NPC dialog and, only
- * when no dialog applies, opening the shop whose key matches the NPC's shop key. subscribe must
- * run before any event reaches consumeEvent. consumeEvent takes the GUI service and dialog service
- * from the shared game context. A null entity is logged and ignored.
+ * when no dialog applies, opening a shop. A shop the entity carries itself comes first, unless its
+ * NPC component names a different one; otherwise the shop whose key matches the NPC's shop key is
+ * opened. subscribe must run before any event reaches consumeEvent. The GUI service and dialog
+ * service are taken from the shared game context when they are needed. A null entity is logged and
+ * ignored.
  */
 package dot.interaction.playerworld;
 
@@ -38,7 +40,6 @@
 
     @Override
     public void consumeEvent(PlayerInputTalkSpecificEvent event) {
-        GuiCreationService guiCreationService = service.guiCreationService;
         PlayerStateService playerStateService = service.playerStateService;
 
         Entity monster = event.entity;
@@ -52,15 +53,22 @@
             return;
         }
 
-        // Try to open NPC shop
+        // Try to open the shop the entity carries itself
+        if (opensOwnShop(monster)) {
+            openShop(monster);
+            return;
+        }
+
+        // Try to open the shop named by the NPC
         NpcComponent npcComponent = monster.npcComponent;
         if (npcComponent == null) {
-            // Entity has no NPC component, not a shop
+            // Entity carries no shop and has no NPC component to name one
             return;
         }
         String shopKey = npcComponent.shopKey;
         // Scans every entity the manager holds and takes the first with a shop component whose key
-        // equals the NPC's key, so when two shops share a key, the one listed first is opened.
+        // equals the NPC's key, so when two other entities have shops that share the key, the one
+        // listed first is opened. An NPC carrying a shop with that key never gets here.
         Entity matchingShop = EntityManager.instance.getEntities()
                 .stream().filter(x -> x.shopComponent != null)
                 .filter(x -> x.shopComponent.shopKey.equals(shopKey))
@@ -70,15 +78,14 @@
             return;
         }
 
-        ShopInventory shopInventory = matchingShop.shopComponent.inventory;
-        guiCreationService.showShopPane(shopInventory);
+        openShop(matchingShop);
     }
 
     /**
      * Returns true when the dialog path has taken over, so consumeEvent skips the shop. It returns
      * false only when the entity has no NPC component or the dialog bank gives no factory for its
      * key. A factory that creates no conversation still returns true, so in that case neither a
-     * dialog nor a shop opens.
+     * dialog nor a shop opens, not even one the entity carries itself.
      */
     private boolean dialog(Entity npc) {
         NpcComponent dialogComponent = npc.npcComponent;
@@ -99,4 +106,31 @@
         service.dialogService.initiateDialog(conversation, npc);
         return true;
     }
+
+    /**
+     * Returns true when the shop to open is the one the entity carries itself. That is so when it
+     * has a shop component and nothing points elsewhere: it has no NPC component, its NPC component
+     * has no shop key, or that key equals the key of the carried shop. An NPC that names a
+     * different shop gets false, so that the named shop is looked up instead.
+     */
+    private boolean opensOwnShop(Entity entity) {
+        if (entity.shopComponent == null) {
+            return false;
+        }
+
+        NpcComponent npcComponent = entity.npcComponent;
+        if (npcComponent == null || npcComponent.shopKey == null) {
+            return true;
+        }
+        return npcComponent.shopKey.equals(entity.shopComponent.shopKey);
+    }
+
+    /**
+     * Shows the inventory of the given entity, which must have a shop component.
+     */
+    private void openShop(Entity shop) {
+        GuiCreationService guiCreationService = service.guiCreationService;
+        ShopInventory shopInventory = shop.shopComponent.inventory;
+        guiCreationService.showShopPane(shopInventory);
+    }
 }
